The change fee (改签费用) is stored under two names, my_change_fee and myChangeFee, and the order data can fill either one. Reading it through the "wrong" getter returns null, so a screen or calculation that uses the other name silently shows no change fee. Either getter should return the fee whenever it was filled under one of the two names.

Today the two change-fee fields are fully independent. getMy_change_fee returns only my_change_fee, and getMyChangeFee returns only myChangeFee. The field comments label both identically as 改签费用, and the getter comment admits that a reader has to know which name the data was filled under. Order data is probably mapped onto this bean by field name, so which field gets the value depends on the key the source used. A caller that picked the other getter reads null and treats the order as having no change fee at all. This is a real loss of data on read, and nothing in the class protects against it.

I want each getter to return its own field when that field holds text, and otherwise to return the other field. I am putting this in the getters rather than making each setter write both fields. Because the fields are public, direct field writes and name-based mapping would bypass any setter, while a getter fallback covers every way the value can arrive. I am also leaving the stored fields untouched. The Java-serialized form and the raw field values stay exactly as written, and only the two getters change what they report. A small private static helper holds the choice so both getters apply the same rule. Being static, it probably won't be taken as a property by bean-based mappers.

For edge cases, an empty string counts as unset, the same as null, because a source that sends "" for a missing fee should not hide a real fee under the other name. When both fields are unset, the getter returns its own field unchanged, so a getter that returned "" before still returns "" and one that returned null still returns null. When both fields hold text, each getter keeps returning its own value, so existing callers that set and read the same name see no difference. The setters stay as they are.

For example, take my_change_fee = "50" and myChangeFee = null. Today getMyChangeFee returns null. Afterwards it returns "50", and getMy_change_fee still returns "50". With my_change_fee = "" and myChangeFee = "30", getMy_change_fee currently returns "" and will return "30". With "50" and "60" set, the getters keep returning "50" and "60" respectively.

The getter comment that says writing through setMy_change_fee does not affect getMyChangeFee becomes false and has to be rewritten. I am also clarifying the two field comments so they are not identical and they point at the fallback. A test should pin down the fallback in both directions, the empty-string case, both-null returning null, and both-set returning each field's own value. If a getter-based JSON writer serializes this bean, both keys would now carry the fee, which still has to be checked against whatever consumes that output.

@@ -40,11 +40,11 @@
      */
     public String totalPrice;
     /**
-     * 改签费用
+     * 改签费用 (snake_case name); getMyChangeFee falls back to this when myChangeFee is unset
      */
     public String my_change_fee;
     /**
-     * 改签费用
+     * 改签费用 (camelCase name); getMy_change_fee falls back to this when my_change_fee is unset
      */
     public String myChangeFee;
     /**
@@ -167,12 +167,13 @@
     }
 
     /**
-     * my_change_fee and myChangeFee are two independent fields with their own accessors. Writing
-     * through setMy_change_fee does not change what getMyChangeFee returns, so a reader must use
-     * the name the data was filled under.
+     * my_change_fee and myChangeFee hold the same change fee under two names, and the data may
+     * arrive under either one. Each getter returns its own field when that field holds text and
+     * otherwise falls back to the other, so a reader gets the fee whichever name it was filled
+     * under. The setters still write only their own field, and an empty string counts as unset.
      */
     public String getMy_change_fee() {
-        return my_change_fee;
+        return pickChangeFee(my_change_fee, myChangeFee);
     }
 
     public void setMy_change_fee(String my_change_fee) {
@@ -180,7 +181,17 @@
     }
 
     public String getMyChangeFee() {
-        return myChangeFee;
+        return pickChangeFee(myChangeFee, my_change_fee);
+    }
+
+    private static String pickChangeFee(String own, String other) {
+        if (own != null && own.length() > 0) {
+            return own;
+        }
+        if (other != null && other.length() > 0) {
+            return other;
+        }
+        return own;
     }
 
     public void setMyChangeFee(String myChangeFee) {
